The campaign page test repeats itself. Its copy and share steps each spell out the same scroll, click and wait, and then the same mutable variable filled from inside an activity callback. The real difference between the two steps, what is clicked and what is read afterwards, is hard to see. State each routine only once, and keep every check, label and wait as strict as today.

The second half of campaignPageShowsCodeCopiesAndShares has two steps of the same shape. Each one awaits a button by its text, calls performScrollTo and performClick, and idles for 300. Each then declares a nullable var, fills it inside app.main.onActivity after casting `it` to Activity, and uses it after the callback. The variable is needed because the value is assigned inside the onActivity lambda and used outside it. This plumbing appears once for copied and once for shared, and the wait of 300 is also written twice, so a later adjustment could easily reach only one of the two buttons.

I want two small private helpers in the test class. scrollToAndClick takes the button text and performs the scroll, the click and the idle. readActivity takes a lambda from Activity to a nullable value, runs it inside onActivity and returns the result. I keep them separate because they answer different questions: one acts on the page, the other inspects the activity afterwards. A single helper that clicks and then reads would hide the moment of the click inside a call that looks like a query. I also leave them in this class and do not move them to CurrentAppStart, since other tests probably depend on that rule and nothing here shows that they need these routines.

The generic return type has to be nullable, because both reads can yield nothing. The clipboard read uses safe calls on primaryClip and on the item, and the share read uses one on nextStartedActivityForResult. With T inferred from the lambda, copied is still a CharSequence or null and shared is still an Intent or null, so `shared!!` keeps its purpose. The cast to Activity moves into readActivity, which lets both lambdas use `it` directly. Each lambda must still run exactly once per call, because nextStartedActivityForResult probably consumes the entry it returns, and a second read could then come back empty.

Two inputs show that the outcome is unchanged. If the copy button puts HOSGELDIN10 on the clipboard, the present callback assigns that text to copied, and the equality holds. With readActivity the same text is returned into copied, and the same equality holds. If the clipboard has no clip, copied is null both before and after, copied.toString() gives "null", and assertEquals fails in both cases. The existing comment about a missing clip therefore stays true, and it belongs next to the read in the test and not in the helper.

No new test is needed, because this one already pins the behaviour down: the copied code, the ACTION_SEND action and the wrapped intent must all still be checked. The order matters too. Each click and its idle must finish before the matching read, and the copy step must stay ahead of the share step. The imports do not change, since performScrollTo, performClick and Activity are all used by the helpers.

@@ -33,6 +33,19 @@
     companion object { @BeforeClass @JvmStatic fun backend() = CurrentAppStart.startBackend() }
     @get:Rule val app = CurrentAppStart()
 
+    /** Scrolls to the button labelled [text], clicks it and lets the app settle. */
+    private fun scrollToAndClick(text: String) {
+        app.await(text).performScrollTo().performClick()
+        app.idle(300)
+    }
+
+    /** Runs [read] once on the current activity and hands its result, which may be null, back to the test. */
+    private fun <T> readActivity(read: (Activity) -> T?): T? {
+        var result: T? = null
+        app.main.onActivity { result = read(it as Activity) }
+        return result
+    }
+
     /** The campaign entry of Kategoriler opens the BAG page: its QR card and discount code; the code copies, the link shares. */
     @Test fun campaignPageShowsCodeCopiesAndShares() {
         app.launch()
@@ -49,18 +62,14 @@
         app.await("İndirim kodunuz")
         app.await("HOSGELDIN10")
 
-        app.await("Kodu Kopyala").performScrollTo().performClick()
-        app.idle(300)
-        var copied: CharSequence? = null
+        scrollToAndClick("Kodu Kopyala")
         // A missing clip leaves copied null, and toString then gives the text "null", which fails
         // the equality below.
-        app.main.onActivity { copied = (it as Activity).getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text }
+        val copied = readActivity { it.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text }
         assertEquals("HOSGELDIN10", copied.toString())
 
-        app.await("Paylaş, Çoğalsın").performScrollTo().performClick()
-        app.idle(300)
-        var shared: Intent? = null
-        app.main.onActivity { shared = shadowOf(it as Activity).nextStartedActivityForResult?.intent }
+        scrollToAndClick("Paylaş, Çoğalsın")
+        val shared = readActivity { shadowOf(it).nextStartedActivityForResult?.intent }
         // The started intent carries the ACTION_SEND intent in EXTRA_INTENT, as a chooser does;
         // each !! fails the test if nothing was started or nothing was wrapped.
         val send = shared!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
